The price label checks only ever run with one locale and one currency. The test application always answers with Locale.US and a map that holds only PLN, so a formatter that hard-coded the comma grouping or the zł symbol would still pass. We want a test to be able to choose the locale and the currency symbols that the formatters receive, with today's answers staying the default. The price label should then be checked with a locale that groups numbers differently and with a second currency, because those two inputs decide what users read.

ParamFormatterTestApp supplies the two inputs of the formatters through its `component` object. There `getLocale()` returns the constant Locale.US, and `getCurrencyMap()` returns a map whose only entry is PLN to zł. Nothing on the application lets a test ask for anything else, so every test in the class sees the same two answers.

That weakens the price check. It expects "1,200 zł" for an amount of 1200, which is the right label for Locale.US and PLN. But code that always grouped with a comma and always appended zł would produce the same string. The assertion shows that one combination works, and it doesn't show that the label depends on the locale or on the map at all.

I want the answers to be settable per test, with the present values as defaults. Two properties on the application do this: `formatterLocale`, which starts as Locale.US, and `formatterCurrencies`, which starts as the one-entry PLN map. The overrides in `component` then return those properties. Because the overrides are functions that read the properties when they are called, a value that a test sets after the application is created still reaches the next lookup. I avoid calling the properties `locale` and `currencyMap`, since such names beside `getLocale()` and `getCurrencyMap()` inside the nested object would make it harder to see which one is meant.

The alternative is a second application class with a German locale, selected by its own Config annotation. That would repeat the whole component object for each combination and would move the interesting value away from the test that relies on it. Changing the JVM default locale is no better, because the formatters are meant to take their locale from the entry point, and a global default would have to be restored afterwards. Setting a property in the first line of a test keeps the input next to the expected string.

For a test to reach the properties, `context` needs the concrete type. `RuntimeEnvironment.getApplication()` is declared to return an Application, so I cast it to ParamFormatterTestApp. The comment above it already says that the Config annotation makes it one, so the cast should hold, and if someone changes that configuration the tests fail at once with a clear cast error. The existing calls that pass `context` keep working, because the subclass is still an Application.

Two examples show the difference. Today the 1200 PLN price can only be checked as "1,200 zł". With `formatterLocale` set to Locale.GERMANY, the same ad should read "1.200 zł", because German grouping uses a point. With EUR mapped to € and the locale left at Locale.US, the ad whose currency is EUR should read "1,200 €". Under the present map EUR has no entry, so there is no mapped symbol to expect for it. In the currency test I also format the PLN ad with the two-entry map, so that a formatter which simply took the first or the last symbol in the map would fail on one of the two labels.

The German test also pins the cents at 120000. That value is a number derived from the amount, 1200 × 100, and not a label, so the locale must not affect it. It guards against cents being parsed back out of formatted text, where "1.200" could be misread as a little over one.

One thing still has to be checked: the formatters probably ask the entry point on each call, but if they kept the locale in static state, a value from one test could reach another. The new tests would be likely to expose that. The settings themselves shouldn't leak, since Robolectric creates a new application for each test method and the properties start again at their defaults. The comments that call the answers fixed, or promise only Locale.US and PLN, also have to say that these are defaults which a test can replace.

@@ -1,6 +1,7 @@
 /*
  * Checks the extensions that read decoded Ad params. A test application hands the formatters
- * Locale.US and a one-entry currency map, so the expected strings do not depend on the machine.
+ * Locale.US and a one-entry currency map unless a test sets others, so the expected strings do not
+ * depend on the machine.
  * Each ad is built by splicing JSON param objects into a minimal ad document and decoding it with
  * unknown keys ignored.
  */
@@ -31,15 +32,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** An app whose graph gives the param formatters an English locale and the PLN symbol. */
+/**
+ * An app whose graph gives the param formatters a locale and currency symbols. The defaults are an
+ * English locale and the PLN symbol; a test can set others before it formats anything.
+ */
 class ParamFormatterTestApp : Application(), GeneratedComponentManager<Any> {
+    /** The locale that the formatters receive. */
+    var formatterLocale: Locale = Locale.US
+
+    /** The symbols that the formatters receive, by currency code. */
+    var formatterCurrencies: Map<String, String> = mapOf("PLN" to "zł")
+
     /**
      * Implementing both GeneratedComponent and ParamFormatterEntryPoint lets a lookup that casts
-     * the application's generated component to that entry point receive these fixed answers.
+     * the application's generated component to that entry point receive the current settings.
      */
     private val component = object : GeneratedComponent, ValueParamFormatter.ParamFormatterEntryPoint {
-        override fun getLocale(): Locale = Locale.US
-        override fun getCurrencyMap(): Map<String, String> = mapOf("PLN" to "zł")
+        override fun getLocale(): Locale = formatterLocale
+        override fun getCurrencyMap(): Map<String, String> = formatterCurrencies
     }
 
     override fun generatedComponent(): Any = component
@@ -50,9 +60,10 @@
 class AdParamsTest {
 
     /**
-     * The Config annotation makes this application a ParamFormatterTestApp.
+     * The Config annotation makes this application a ParamFormatterTestApp. The cast lets a test
+     * set the locale and the currency symbols.
      */
-    private val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication() as ParamFormatterTestApp
     private val json = Json { ignoreUnknownKeys = true }
 
     private fun ad(params: String) = json.decodeFromString(Ad.serializer(), """{"id":"1","title":"Bike","params":[$params]}""")
@@ -79,6 +90,27 @@
         assertEquals("1,200 zł", ad.getFormattedPrice(context))
         assertEquals(120000, ad.getPriceInCents(context))
         assertTrue(ad.isPriceArranged(context))
+    }
+
+    @Test
+    fun `the price label follows the grouping of another locale`() {
+        context.formatterLocale = Locale.GERMANY
+        val ad = ad(price)
+
+        // 1200 grouped in Locale.GERMANY is 1.200. The cents are a number, not a label, so they
+        // stay 120000 in every locale.
+        assertEquals("1.200 zł", ad.getFormattedPrice(context))
+        assertEquals(120000, ad.getPriceInCents(context))
+    }
+
+    @Test
+    fun `the price label shows the symbol of its own currency`() {
+        context.formatterCurrencies = mapOf("PLN" to "zł", "EUR" to "€")
+        val euro = ad(price.replace("\"currency\":\"PLN\"", "\"currency\":\"EUR\""))
+
+        // Checking both currencies against one map shows that the symbol is looked up by code.
+        assertEquals("1,200 €", euro.getFormattedPrice(context))
+        assertEquals("1,200 zł", ad(price).getFormattedPrice(context))
     }
 
     @Test
